Building the fresh database file assumes the database directory already exists and that any old file at that path can simply be deleted. On a device where no database has been opened yet, the directory can be missing, so the build fails before any table is made. Leftover journal or WAL files from an interrupted build are also left beside the new file, and SQLite may replay them into it. The build should create a missing directory, clear any leftovers, and stop early with a clear log message when the path cannot be made empty.

Right now createNewDatabase builds the path by concatenating the directory from DatabaseHelper.getDatabaseDirForContext with "jackwillsnew.sqlite". It calls delete() and createNewFile() on that File and ignores both results. The comment above those calls claims the new file "always starts empty". That is only true when the directory exists and the delete works. Nothing else in the method checks either condition.

The first gap is a missing directory. createNewFile() does not create parent directories, so when the databases folder does not exist it throws an IOException. The catch block logs "Error creating new Database File:" plus the message, and the task reports "false". On a fresh install the app has probably not opened any database yet, so the folder is probably absent at exactly the moment the first build runs. That turns an ordinary first run into a failure.

The second gap is leftovers. The existing comment says the delete is there because an update may have stopped partway, but such an update can leave more than the main file. SQLite keeps a rollback journal at the same path plus "-journal", and in WAL mode it keeps "-wal" and "-shm" files. If one of these survives next to a newly created empty file, SQLite may treat it as a hot journal or an unapplied log when DatabaseHelper opens the file. It would then write old pages back, and the first CREATE TABLE would meet tables that are not supposed to be there.

The third gap is a delete that fails. If delete() returns false, the stale file stays put and createNewFile() returns false, which is also ignored. The helper then opens the old file and the build dies on "COLORS" with a table-exists error. It already ends as false, but only after opening a stale database and printing stack traces, when the real cause was the file system.

I want all of this handled in one small private method that either leaves an empty file at the path or returns false after logging why. It does three things in order. It makes the parent directory with mkdirs() when isDirectory() says it is missing. It removes the main file and its "-journal", "-wal" and "-shm" companions when they exist. It then requires createNewFile() to return true. createNewDatabase calls this method before DatabaseHelper.createNewDatabase and returns false right away when it fails. The old "starts empty" comment goes, because it is no longer the reasoning that applies.

I considered building the path with the two-argument File constructor so the separator would not matter. I am leaving it alone. The helper and other readers probably build the same name by plain concatenation, and moving the file would break them. I also considered just wrapping createNewFile() in a retry, but that does nothing about the missing directory or the stale journal.

The result format does not change: the responder still gets the string "true" or "false", with null as the second argument. doInBackground still clears isWorking after createNewDatabase returns, so an early return false is safe there. The IOException catch stays, since createNewFile() can still throw for reasons such as permissions, and the new method declares that exception. If mkdirs() fails because some other file occupies the directory path, the build logs "Could not create database directory:" and stops. The class header comment needs to describe the new preparation step and its early false.

Two examples show the difference. With no databases directory, the current code throws from createNewFile(), logs the IOException, and delivers "false". With the change, the directory is created, all sixteen statements run, and the result is "true". With a leftover "jackwillsnew.sqlite-journal" from a stopped build, the current code keeps the journal and opening the fresh file may pull old pages back in. With the change, the journal is deleted first, and if that delete fails the task logs "Could not remove old database file:" with its path and returns "false" without opening anything.

A test should run the task against a context whose database directory does not exist and expect "true" plus the directory on disk. It should also seed each companion file and check that none survive a successful build. Finally, it should make one leftover undeletable, for example a non-empty directory named "jackwillsnew.sqlite-wal", and expect "false" with DatabaseHelper.createNewDatabase never reached.

@@ -2,8 +2,11 @@
  * Builds a new SQLite database file on a background thread, gives it an empty schema, and reports
  * success to the responder as the string "true" or "false". doInBackground checks a static flag
  * shared by every instance, so a task started while another is still creating returns false and
- * leaves the file alone. createNewDatabase deletes and recreates the file, opens it through
- * DatabaseHelper and passes the handle to createTablesInDatabase. That method runs each CREATE
+ * leaves the file alone. createNewDatabase first makes sure the database directory exists and
+ * that the file and any leftover journal or WAL files beside it are removed, then recreates the
+ * file; when any of that cannot be done it gives up with false before opening anything. Otherwise
+ * it opens the file through DatabaseHelper and passes the handle to createTablesInDatabase. That
+ * method runs each CREATE
  * TABLE statement in order through executeSQL and stops at the first failure. Any exception along
  * the way is logged and becomes a false result.
  */
@@ -79,10 +82,11 @@
         	// A file left by an update that stopped partway is removed first, so the tables are
         	// created in an empty database.
         	File newDB = new File(DatabaseHelper.getDatabaseDirForContext(context) + "jackwillsnew.sqlite");
-            // The delete result is ignored; when no file exists it simply does nothing, so the new
-            // file always starts empty.
-            newDB.delete();
-            newDB.createNewFile();
+            // Without an empty file the CREATE TABLE statements would meet old tables or replayed
+            // journal pages, so a path that cannot be prepared ends the build here.
+            if (!prepareEmptyDatabaseFile(newDB, TAG)) {
+                return createTables;
+            }
             // A null handle from the helper counts as failure and no tables are attempted.
             SQLiteDatabase newDatabase = DatabaseHelper.createNewDatabase(newDB); // creates new database
 			if(newDatabase!=null){
@@ -103,6 +107,36 @@
         return createTables;
     }
 	
+	/**
+	 * Leaves an empty file at the given path, or logs the reason and returns false. The database
+	 * directory may not exist yet when no database has been opened, so it is created first. The
+	 * file itself and the "-journal", "-wal" and "-shm" files SQLite keeps beside it are removed,
+	 * because a leftover from a stopped build could be replayed into the new file. A leftover that
+	 * survives delete(), or a false result from createNewFile(), ends the build.
+	 */
+	private boolean prepareEmptyDatabaseFile(File databaseFile, String tag) throws IOException {
+		File databaseDir = databaseFile.getParentFile();
+		if (databaseDir != null && !databaseDir.isDirectory() && !databaseDir.mkdirs()) {
+			RLog.d(tag, "Could not create database directory: " + databaseDir.getAbsolutePath());
+			return false;
+		}
+
+		String[] leftoverSuffixes = {"", "-journal", "-wal", "-shm"};
+		for (String suffix : leftoverSuffixes) {
+			File leftover = new File(databaseFile.getPath() + suffix);
+			if (leftover.exists() && !leftover.delete()) {
+				RLog.d(tag, "Could not remove old database file: " + leftover.getAbsolutePath());
+				return false;
+			}
+		}
+
+		if (!databaseFile.createNewFile()) {
+			RLog.d(tag, "Could not create new database file: " + databaseFile.getAbsolutePath());
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Returns true only when every statement in the list has run. The first failure returns false
 	 * at once, so tables created before it stay in the file and the rest are never attempted.
